The RetrievalMethod item only gives its Type as a raw string. Any caller that wants to know what kind of key information the method points to, such as an X.509 certificate set, an RSA key value or a raw certificate, has to compare that string against the long type URIs from the signature specifications. Each caller must also type those URIs correctly when building a signature. The item should understand the standard Type values itself. It should report which known kind a loaded Type names, and it should accept a kind so that the correct URI is written. Raw strings must keep working as they do today.

Today the item keeps exactly two strings, FDataType and FURI. They are filled from the Type and URI attributes in loadFromXML and written back in saveToXML only when they are non-empty. getDataType and setDataType pass the string through untouched. Nothing in the class knows that the Type attribute has a closed set of well-known values. The XML signature specification defines them as the xmldsig namespace URI followed by a fragment such as DSAKeyValue, RSAKeyValue, X509Data, PGPData, SPKIData, MgmtData or rawX509Certificate. The 1.1 specification adds ECKeyValue and DEREncodedKeyValue under its own namespace.

This matters because the Type value decides how whatever the URI points at must be parsed. A caller resolving a RetrievalMethod has to branch on it, and so does anyone building one. With only the string accessors, every such caller ends up with its own copy of those URIs and its own comparisons. A single slip in a literal produces a Type that no verifier recognises, and nothing in this class points it out. The item is created by the key info loader when it meets a RetrievalMethod, so this class is the natural owner of that mapping.

I want a small set of integer kind constants: rmtUnknown as 0 and one constant for each standard type, from 1 upward. I also want a table of the matching URIs indexed by kind. The rmt prefix follows the short lowercase prefix convention these classes tend to use for enumerations. Plain int constants also fit the file better than a Java enum, which nothing here uses. The table holds null at the rmtUnknown slot because that kind has no URI. That lets the index equal the kind with no offset arithmetic.

On top of the table I want two static conversions, dataTypeToKind and kindToDataType, so a caller can classify or produce a URI without having an item at hand. Two instance accessors, getDataTypeKind and setDataTypeKind, then go next to the existing string ones. They are static and public because resolving code will probably meet Type strings from other places too.

I considered a different approach and rejected it. loadFromXML could convert the attribute into a kind on load and store the kind instead of the string. That would lose custom or future Type values that are not in the table. It would also change what getDataType returns for them, and callers rely on that. Keeping FDataType as the single source of truth and deriving the kind on demand avoids both problems. Load and save stay exactly as they are, and a Type the table does not know simply reads back as rmtUnknown while the string is kept intact. Checking the Type inside loadFromXML and throwing on unknown values was a second option. It would reject documents that are valid today, so I am not doing it.

The matching in dataTypeToKind uses String.equals rather than ArrayHelper.compareStrings. URIs are compared exactly, and I want that behaviour to be unmistakable at this spot. A null input returns rmtUnknown straight away. Any other string that matches no table entry falls out of the loop and also gets rmtUnknown. That includes an empty one, a differently cased URI or a URI with trailing whitespace. The loop starts at index 1, so the null slot is never compared.

kindToDataType returns null for rmtUnknown, for negative numbers and for anything at or beyond the table length. Otherwise it returns the URI at that index. Returning null rather than throwing keeps the static helper usable as a lookup.

The setter is stricter. setDataTypeKind with rmtUnknown resets FDataType to SBXMLDefs.EmptyXMLString, which is the value the constructor starts with, so the item looks as if no type was ever set. Any out-of-range kind throws IllegalArgumentException, because silently clearing the type on a typo in a kind number would hide a bug. Any valid kind stores the table's URI in FDataType. From then on getDataType returns that URI, and saveToXML writes it as the Type attribute through its existing non-empty check.

Take a loaded element with Type equal to the xmldsig namespace followed by X509Data. Today getDataType returns that string and nothing else is available. Afterwards getDataType still returns the same string, and getDataTypeKind returns 3, which is rmtX509Data. Now take Type="urn:example:custom". getDataType still returns it unchanged, getDataTypeKind returns 0, and saving writes it back as before. Finally, take a fresh item where the caller does setDataTypeKind(rmtRSAKeyValue) and sets a URI of "#key1". saveToXML then emits a RetrievalMethod with Type set to the xmldsig namespace followed by RSAKeyValue and with URI="#key1". Before, the caller had to spell out that Type string by hand.

Nothing existing changes behaviour. Destroy still releases the same two strings, and the constructor still starts both fields empty. getDataType, setDataType, getURI and setURI are untouched. loadFromXML keeps the same checks, error codes and messages, and saveToXML emits the same attributes. The new members are purely additive, so the key info loader that constructs this item is unaffected. The header comment at the top of the file says the item keeps only its Type and URI as strings. That is still true of storage, but I am extending it to mention that the Type can also be read and set as a known kind, so the description does not undersell the class.

The constants sit right after the two fields. The static conversions go before Destroy, after the static initialisation block. The kind getter goes after getDataType, and the kind setter goes before setURI, next to setDataType. I am using line comments instead of doc comments because this file has no doc comments anywhere. The comments explain the null slot in the table and the exact comparison rule.

A test should pin down several things. First, for every kind from 1 through 9, kindToDataType followed by dataTypeToKind returns the same kind, and setDataTypeKind followed by getDataType returns the table URI. dataTypeToKind must give rmtUnknown for null, for an empty string and for an uppercase variant of a known URI. kindToDataType must give null for -1, 0 and 10, and setDataTypeKind(10) must throw IllegalArgumentException. setDataTypeKind(rmtUnknown) after a real kind should leave no Type attribute in saveToXML's output. Finally, a full round trip should check that loading an element with an unknown Type and saving it again reproduces the original string.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a RetrievalMethod element of an XML signature, keeping only its Type and URI
- * attribute values as strings that callers can also set directly.
+ * attribute values as strings that callers can also set directly. The Type value can also be read
+ * or set as one of the key information kinds defined by the XML signature specifications.
  */
 package obnorix.XMLSecurity;
 
@@ -19,6 +20,34 @@
 	String FDataType;
 	String FURI;
 
+	// Kinds of key information a Type value can name. A Type value that is absent or not one of
+	// the URIs below reads as rmtUnknown.
+	public static final int rmtUnknown = 0;
+	public static final int rmtDSAKeyValue = 1;
+	public static final int rmtRSAKeyValue = 2;
+	public static final int rmtX509Data = 3;
+	public static final int rmtPGPData = 4;
+	public static final int rmtSPKIData = 5;
+	public static final int rmtMgmtData = 6;
+	public static final int rmtRawX509Certificate = 7;
+	public static final int rmtECKeyValue = 8;
+	public static final int rmtDEREncodedKeyValue = 9;
+
+	// Type URIs indexed by kind; the entry for rmtUnknown is null because it has no URI.
+	static final String[] DataTypeURIs = new String[]
+	{
+		null,
+		"http://www.w3.org/2000/09/xmldsig#DSAKeyValue",
+		"http://www.w3.org/2000/09/xmldsig#RSAKeyValue",
+		"http://www.w3.org/2000/09/xmldsig#X509Data",
+		"http://www.w3.org/2000/09/xmldsig#PGPData",
+		"http://www.w3.org/2000/09/xmldsig#SPKIData",
+		"http://www.w3.org/2000/09/xmldsig#MgmtData",
+		"http://www.w3.org/2000/09/xmldsig#rawX509Certificate",
+		"http://www.w3.org/2009/xmldsig11#ECKeyValue",
+		"http://www.w3.org/2009/xmldsig11#DEREncodedKeyValue"
+	};
+
 	public TElXMLKeyInfoRetrievalMethod()
 	{
 		super();
@@ -36,6 +65,37 @@
 	{
 		fpc_init_typed_consts_helper();
 	}	
+	
+	// Returns the kind named by a Type URI, or rmtUnknown when the value is null or matches none
+	// of the known URIs. URIs are compared exactly, including case.
+	public static int dataTypeToKind(String dataType)
+	{
+		if (dataType == null)
+		{
+			return rmtUnknown;
+		}
+		
+		for (int i = 1; i < DataTypeURIs.length; i++)
+		{
+			if (dataType.equals(DataTypeURIs[i]))
+			{
+				return i;
+			}
+		}
+		
+		return rmtUnknown;
+	}
+	
+	// Returns the Type URI of a kind, or null for rmtUnknown and for numbers that name no kind.
+	public static String kindToDataType(int kind)
+	{
+		if ((kind <= rmtUnknown) || (kind >= DataTypeURIs.length))
+		{
+			return null;
+		}
+		
+		return DataTypeURIs[kind];
+	}
 	
 	@Override
 	public void Destroy()
@@ -55,6 +115,11 @@
 		return FDataType;
 	}
 	
+	public int getDataTypeKind()
+	{
+		return dataTypeToKind(FDataType);
+	}
+	
 	public String getURI()
 	{
 		return FURI;
@@ -118,6 +183,25 @@
 		FDataType = value;
 	}
 	
+	// Stores the Type URI of the given kind. rmtUnknown restores the value a new item starts
+	// with; any number that names no kind is rejected.
+	public void setDataTypeKind(int value)
+	{
+		if (value == rmtUnknown)
+		{
+			FDataType = SBXMLDefs.EmptyXMLString;
+			return;
+		}
+		
+		String dataType = kindToDataType(value);
+		if (dataType == null)
+		{
+			throw new IllegalArgumentException("Unknown RetrievalMethod type kind: " + value);
+		}
+		
+		FDataType = dataType;
+	}
+	
 	public void setURI(String value)
 	{
 		FURI = value;
